The Wi-Fi boost test checks only one selection: the first app in the list is tapped once, and the other one is killed. Nothing checks a boost where the user leaves the list alone, or one where an app is deselected and then selected again, so a mistake in either would go unnoticed. Please cover both cases, checking the count passed to the result screen and the killed package. Each case must be sure it is working on its own apps and not on a list left from another test. The existing checks must stay as strict as they are.

The present boost test is one long method that fakes two apps, chat and video, scans, opens BoostActivity, taps grid position 0 once and presses the boost button. It then expects key_data to be 1 and the last killed package to be the app that was not tapped. That is a sound check of one path, but it is the only selection the test ever makes.

Two ordinary uses are therefore unchecked. The first is pressing boost without touching the list, which is probably what most users do. The existing comment calls a single tap a deselection, so every app must start out selected, and an untouched list of two should give key_data 2. The second is changing one's mind: a tap deselects an app and another tap should select it again. Code that only ever removed an app from the selection would pass the present test.

The scan setup is long, because the service has to be started by hand and the list has to be awaited. Copying it into each new test would triple it, and the copies would drift apart. I prefer to turn the existing body into a helper, scanAndBoost, which takes the two packages, the expected number of kills and the positions to tap. The tests then contain only what differs between them.

The helper returns the package names in grid order, because the loader decides that order and a test cannot assume it. The existing test already reads the first package for that reason, before the boost button is pressed. I keep the read at that point, since the list could probably change once apps are killed. Instead of a single name it now yields the whole order, so a test can name either position.

The wait for the loader needs the most care once several tests go through it. Today it ends as soon as the list has size 2 and its first package starts with com.example. IgnoredAppLoader is reached through getInstance(), so it probably outlives a single test in the same process. If it does, a later test can meet a list that an earlier one filled.

Take a second test that fakes mail and maps while the loader still holds chat and video. Under the present condition the size is 2 and the first package has the right prefix, so the loop ends without a single sleep. The scan would continue with stale apps, and the load of the new ones might finish at any later moment. With the new condition the list must also contain both of this test's packages, so chat and video do not satisfy it and the loop keeps polling.

This only works if the tests use different package names, so I give each its own pair: chat and video, mail and maps, music and photos. Clearing the loader's list before each test would be the obvious alternative, but it would make the test depend on the returned list being modifiable, and it would reach into state that belongs to the loader. Distinct names need nothing from it. I also fetch the list again on every pass, which works whether the loader refills one list or replaces it.

The loader fills the list on other threads, so iterating it directly could throw a ConcurrentModificationException. The small listedPackages helper therefore copies the list first and collects the names from the copy. The time limit stays as it is, 50 passes with a sleep of 100 ms each. One assumption still has to be checked in the loader: a second load must replace the earlier apps and not add to them.

If that assumption were wrong, the failure should be easy to read. After the wait, the list has to match this test's packages before anything is tapped, so I assert that explicitly and put the list in the message. The assertion also keeps the original test as strict as before. With exactly chat and video listed and position 0 deselected, the package at position 1 is the same one that the present conditional expression picks.

For the untouched list the helper receives no positions, so the tap loop does nothing and the expected count is 2. The ActivityManager shadow records only the package last passed to killBackgroundProcesses, so this test cannot name both killed apps. It can require that the recorded package is one of the two and that key_data is 2. A custom shadow could record every kill, but that is a lot of machinery for a small gain.

For the reselection I do not simply tap one app twice and expect 2, because the recorded package would again leave open which app was killed. Tapping positions 0, 0 and 1 is sharper: the first app is deselected and selected again, then the second is deselected. Exactly one app should remain, so key_data must be 1 and the killed package must be the one at position 0. If a second tap did nothing, no app would be left selected and the test would fail. This sequence also covers a tap on a position other than 0, and it never passes through an empty selection, whose behaviour I do not want to define here.

The taps go through performItemClick with the child view at the same position, just as the single tap does now. The grid is laid out at 480 by 800 before the loop, which should leave room for both children. Each id equals its position, as it does for position 0 today. The expected count replaces the literal 1, while the checks on the result activity and its type_value "11" now run for every selection.

Some text has to follow. The class comment speaks of a second test, which no longer fits, so it now lists the selections and mentions the separate package names. The comment on the wait explains why neither the size nor the prefix is enough. The labels of the faked apps become their package names, which is harmless because the boost test asserts on packages, the count and the network message, never on a label.

@@ -2,13 +2,16 @@
  * Tests the Wi-Fi boost flow. Apps that request INTERNET and have a running service are faked, and
  * BoostScanAnimatorActivity starts AsyncTaskService to load them into IgnoredAppLoader. The scan
  * then opens BoostActivity, which lists the apps and, on boost, kills the selected ones before
- * opening the result screen. A second test stores a boost time just before the scan and expects
+ * opening the result screen. This runs with the first app deselected, with none deselected, and
+ * with the first app selected again and the second deselected; each run has its own package
+ * names. Another test stores a boost time just before the scan and expects
  * the result to open straight away with a count of zero. freshSettings runs before each test so
  * AppSettings does not keep reaching an earlier test's preferences.
  */
 package com.jallaren.mobileguard.module.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eldatro.IgnoredAppLoader;
@@ -76,13 +80,27 @@
         return service;
     }
 
-    @Test
-    public void scanListsNetworkAppsAndBoostKillsTheSelectedOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The loader's packages in order, read from a copy because other threads fill the list. */
+    private static List<String> listedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo info : new ArrayList<>(IgnoredAppLoader.getInstance().getAppList())) {
+            packages.add(info.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * Scans with the two given packages running, taps the given grid positions and boosts, then
+     * checks that the result opens with expectedKills. Every app starts out selected. Returns the
+     * packages in grid order. Each test passes its own packages, see the wait below.
+     */
+    private static List<String> scanAndBoost(Application app, int expectedKills, List<String> packages, int... taps)
+            throws Exception {
         ActivityManager am = app.getSystemService(ActivityManager.class);
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        services.add(networkApp(app, "com.example.chat", "Chat"));
-        services.add(networkApp(app, "com.example.video", "Video"));
+        for (String pkg : packages) {
+            services.add(networkApp(app, pkg, pkg));
+        }
         // ActivityManager now reports exactly these two running services.
         shadowOf(am).setServices(services);
 
@@ -94,11 +112,12 @@
         // Robolectric only records started services, so the loader service is built and started
         // here explicitly.
         Robolectric.buildService(AsyncTaskService.class, load).create().startCommand(0, 1);
-        List<AppInfo> loaded = IgnoredAppLoader.getInstance().getAppList();
-        // Waits up to 5 s of real time until exactly two apps are loaded and the first has the
-        // example prefix, meaning the two fakes are in.
-        for (int i = 0; i < 50 && !(loaded.size() == 2 && loaded.get(0).getPackageName().startsWith("com.example.")); i++) {
+        List<String> listed = listedPackages();
+        // Waits up to 5 s of real time until exactly this test's two packages are loaded. The
+        // loader may still hold another test's apps, so the size and the prefix are not enough.
+        for (int i = 0; i < 50 && !(listed.size() == 2 && listed.containsAll(packages)); i++) {
             Thread.sleep(100); // the list loads on the service's and the executor's threads
+            listed = listedPackages();
         }
         // The rest of the lifecycle, plus 3.5 s of fake time, lets the scan animation finish and
         // start BoostActivity.
@@ -111,23 +130,52 @@
         assertEquals("2 apps are using your network",
                 ((TextView) boost.findViewById(R.id.content_devices)).getText().toString());
         GridView grid = boost.findViewById(R.id.listview);
-        // The loader's order decides which app sits at position 0, so it is read here to work out
-        // which package should end up killed.
-        String first = IgnoredAppLoader.getInstance().getAppList().get(0).getPackageName();
-        // Measuring and laying out the grid at 480×800 creates the child views the click needs.
+        // The loader's order decides which app sits at which position, so it is read here for the
+        // caller to work out which package should end up killed.
+        listed = listedPackages();
+        assertTrue("listed: " + listed, listed.size() == 2 && listed.containsAll(packages));
+        // Measuring and laying out the grid at 480×800 creates the child views the clicks need.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // deselect the first app
+        for (int position : taps) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
         boost.findViewById(R.id.boost_btn).performClick();
         idle(3000);
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(OptimizationResult2Activity.class.getName(), result.getComponent().getClassName());
         assertEquals("11", result.getStringExtra("type_value"));
-        assertEquals(1, result.getIntExtra("key_data", 0));
-        // The shadow records the package last passed to killBackgroundProcesses. For example, if
-        // chat was deselected, video is killed, and key_data 1 counts that one app.
-        String killed = shadowOf(am).getBackgroundPackage();
-        assertEquals(first.equals("com.example.chat") ? "com.example.video" : "com.example.chat", killed);
+        assertEquals(expectedKills, result.getIntExtra("key_data", 0));
+        return listed;
+    }
+
+    /** The shadow records only the package last passed to killBackgroundProcesses. */
+    private static String lastKilled(Application app) {
+        return shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage();
+    }
+
+    @Test
+    public void scanListsNetworkAppsAndBoostKillsTheSelectedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The tap deselects the first app. For example, if that is chat, video is killed.
+        List<String> listed = scanAndBoost(app, 1, Arrays.asList("com.example.chat", "com.example.video"), 0);
+        assertEquals(listed.get(1), lastKilled(app));
+    }
+
+    @Test
+    public void boostWithoutATapKillsEveryListedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> listed = scanAndBoost(app, 2, Arrays.asList("com.example.mail", "com.example.maps"));
+        // Either app may be killed last; the count of 2 covers the other one.
+        assertTrue(listed.contains(lastKilled(app)));
+    }
+
+    @Test
+    public void aSecondTapSelectsTheAppAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first app is deselected and selected again, then the second is deselected.
+        List<String> listed = scanAndBoost(app, 1, Arrays.asList("com.example.music", "com.example.photos"), 0, 0, 1);
+        assertEquals(listed.get(0), lastKilled(app));
     }
 
     @Test
